A chat row that gets reused for a followed goods item whose details are not loaded yet keeps the previous item's title, prices, picture and buttons, and a tap still acts on that previous item. The same happens when the position has no message. An item whose online value is neither 0 nor 1 inherits whichever buttons the row last had. A row must only ever show and act for its own item: with no details it should be blank and ignore taps, and an unrecognised online value should show no buy, send-link or off view. Return values and the recording of missing ids must stay the same.

Rows here are reused, so a bind has to settle everything the row shows, or the row carries over what the last bind left. The present handleConvertView does that only when it finds a GoodsDetailInfo, and even then not for every online value. Each path that skips a view is a path on which one item's content ends up under another item's message.

The most likely case is the missing-details branch. It adds the message content to mTaobaoFocusGoodsIdSet and returns false without touching the holder. That is precisely the moment when the row has nothing of its own to show, so a reused row goes on showing the item it held before. Since ids are collected so that details can be fetched later, this state is a normal stage for a new item and not a rare failure.

The looks are only half of it. The item layout carries the goods id as a tag under R.id.focus_goods_item_layout, and the buy and send-link views carry it too. None of these is reset on a miss. Suppose a row was bound to an online item with goods id "456" and is then bound to a message with content "123" that has no map entry. Today "123" goes into the set, false comes back, and the row still reads as item "456", with "456" in all three tags. A tap on buy would hand the shared trade listener the wrong item.

After the change the same sequence still adds "123" and still returns false, but the title, both prices and the freight are blank, the picture is cleared, the buy, send-link and off views are gone, the id tags are null, and the item layout is disabled. When the details arrive in the map and the row is bound again, it is filled and enabled.

The second gap is in the online handling. A value of 1 sets the three sale views one way, 0 sets them the other way, and anything else sets nothing. With an online value of 2, a row that last held an online item keeps its buy and send-link views, while a row that last held an off item keeps the off view. The same message can therefore look different depending on scroll history. The tags on the buttons are also refreshed only for the value 1, so in the first of those cases the visible buttons still carry the earlier id.

For an unrecognised value I have to pick a fixed appearance. Treating it as off would claim something the data does not say, and treating it as online would offer a purchase that may not be possible. Hiding all three views makes no claim either way. The title, price and picture are still filled, and the item layout still opens the right item, so the row remains useful.

I want the sale views decided in one place, from two facts: whether the item is on sale and whether it is off the shelf. bindSaleState assigns a visibility to each of the three views on every call, so there is no branch left that can forget one. An empty row is then simply the case where both facts are false. For 1 and 0 the outcome matches today, including the buy button following mShowGoodsBuyButton for online items and being gone otherwise.

The id tags get the same treatment in bindGoodsId. It writes the layout tag, the buy tag and the plain send-link tag together, and it keeps setting the true marker under R.id.focus_goods_send_url on each bind, because a listener may rely on that being fresh. The parameter is an Object since that is all setTag takes, and it lets the empty row pass null. An off item now gets its own id on the hidden buttons too, which nobody can tap, so that has no visible effect.

Null tags raise a question of their own: the trade listener probably expects an id when the item layout is tapped, and handing it null could be worse than handing it the wrong one. So an empty row must not deliver the click at all. I prefer setEnabled(false) over setClickable(false), because a disabled view that is still clickable consumes the touch without performing the click, while a non-clickable one may let the touch fall through to whatever sits behind it. It also beats detaching the listener, which would have to be attached again on the next bind. Disabling a layout does not disable its children, but the buttons are gone in this state.

I keep the enabling apart from bindGoodsId rather than deriving it from a null id. Loaded details that happened to carry a null goods id leave the row tappable today, and this task gives no reason to alter that. The filled path enables the layout explicitly and the empty path disables it explicitly, which is also easier to read.

The original price needs a small move. At present its paint flags and its GONE visibility, along with that of its label, are set only while filling a row from details. A brand new row whose first bind finds no details never reaches those statements, so whatever the layout declares for them applies. As these settings never vary by item, createConvertView is the natural place, and then they hold for an empty row as well. The price text itself is still written on a filled bind.

A list that is null or empty, or a position outside it, has the same fault: nothing is bound, yet the row keeps its old content and tags. I empty the row there too and leave the result as true, because callers may depend on it. The branch for a view without a ViewHolder tag has nothing to empty, so it stays as it is. The comments that describe a miss or an out-of-range position need to say that the row is emptied.

I considered having the caller hide or replace the row whenever false comes back. That would push knowledge of the holder's fields and tags outward, and it would not help with the out-of-range case, which returns true, or with the unrecognised online value, which also returns true. The class that owns the holder is the one that can keep it consistent.

Tests should bind one row twice. First an online item and then a message with no details: expect false, the content in the set, blank texts, null id tags, a disabled layout and three hidden sale views. Then put the details in the map and bind again: expect true, the layout enabled and the new id in each tag. A further case binds an online value of 2 after a 1 and after a 0 and expects the same three hidden views both times. One more uses a position equal to the list size and expects true with an empty row, and a last one checks that setShowGoodsBuyButton(false) hides only the buy view for an online item.

@@ -5,7 +5,8 @@
  * row's tag, and attaches the two click listeners passed in. handleConvertView reads the message
  * at the position and uses its body content as the key into the goods map. It then either fills
  * the holder from the matching GoodsDetailInfo or, when no details are known yet, records that key
- * in the id set and returns false. The list, map and set are the caller's own objects, so the
+ * in the id set, empties the row so that a reused one shows no earlier item, and returns false.
+ * The list, map and set are the caller's own objects, so the
  * caller sees every id added and must put fetched details into the map before a later bind can
  * show them.
  */
@@ -46,8 +47,8 @@
     private Activity mContext;
     private UserContext mUserContext;
     /**
-     * Indexed by the position passed to handleConvertView; a position outside 0..size-1 binds
-     * nothing.
+     * Indexed by the position passed to handleConvertView; a position outside 0..size-1 leaves
+     * the row empty.
      */
     private List<YWMessage> mMsgList;
     private IMBitmapCache bitmapCache;
@@ -106,6 +107,11 @@
         holder.goodsBuy = (TextView) cvcView.findViewById(R.id.focus_goods_detail_buy);
         holder.goodsSendUrl = (TextView) cvcView.findViewById(R.id.focus_goods_send_url);
         holder.goodsOffView = (TextView) cvcView.findViewById(R.id.focus_goods_detail_off);
+        // 不展示原价
+        // Set once per created row, so it also holds for a row whose first bind finds no details.
+        holder.goodsDetailOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.goodsDetailOriginPrice.setVisibility(View.GONE);
+        holder.goodsDetailOriginPriceLabel.setVisibility(View.GONE);
         // The item layout and the buy button share goodsTradeClickListener, and only the button
         // gets the "buy" tag below, so the two clicks can be told apart by that tag.
         holder.focusGoodsItemLayout.setOnClickListener(goodsTradeClickListener);
@@ -125,7 +131,8 @@
     /**
      * Returns false when the row has no ViewHolder tag or the item details are missing, and true
      * otherwise, including when the list is empty or the position is out of range and nothing was
-     * bound.
+     * bound. A row with a ViewHolder that gets no details is emptied, so a reused row never keeps
+     * showing, or acting for, the item it held before.
      */
     public boolean handleConvertView(View convertView, int position) {
         ViewHolder holder;
@@ -140,45 +147,16 @@
                 if (mGoodsDetailInfo == null) {
                     // 宝贝详情尚未获取，记录其id
                     mTaobaoFocusGoodsIdSet.add(message.getMessageBody().getContent());
+                    bindEmptyRow(holder);
                     return false;
                 } else {
-                    // The goods id is stored under the layout's own id key, and the buy button
-                    // gets it under the same key below, so the shared trade listener finds it in
-                    // the same place on either view.
-                    holder.focusGoodsItemLayout.setTag(R.id.focus_goods_item_layout, mGoodsDetailInfo.getGoodsId());
-                    // An online value of 1 shows the buy and send-link views, 0 shows the off
-                    // view; any other value leaves these three views as the reused row last had
-                    // them.
-                    if (mGoodsDetailInfo.getOnline() == 1) {
-                        holder.goodsSendUrl.setVisibility(View.VISIBLE);
-                        holder.goodsBuy.setVisibility(View.VISIBLE);
-                        holder.goodsOffView.setVisibility(View.GONE);
-                        holder.goodsBuy.setTag(R.id.focus_goods_item_layout, mGoodsDetailInfo.getGoodsId());
-                        holder.goodsSendUrl.setTag(mGoodsDetailInfo.getGoodsId());
-                        // The send-link view carries the goods id as its plain tag and true under
-                        // its own id key.
-                        holder.goodsSendUrl.setTag(R.id.focus_goods_send_url, true);
-                        // Overrides the VISIBLE set a few lines above, so this flag alone decides
-                        // the buy button for online items.
-                        if (mShowGoodsBuyButton) {
-                            holder.goodsBuy.setVisibility(View.VISIBLE);
-                        } else {
-                            //不显示去购买
-                            holder.goodsBuy.setVisibility(View.GONE);
-                        }
-                    } else if (mGoodsDetailInfo.getOnline() == 0) {
-                        holder.goodsBuy.setVisibility(View.GONE);
-                        holder.goodsSendUrl.setVisibility(View.GONE);
-                        holder.goodsOffView.setVisibility(View.VISIBLE);
-                    }
+                    bindGoodsId(holder, mGoodsDetailInfo.getGoodsId());
+                    // An earlier bind may have emptied this row and disabled its layout.
+                    holder.focusGoodsItemLayout.setEnabled(true);
+                    // Any online value other than 1 and 0 shows none of the three sale views.
+                    bindSaleState(holder, mGoodsDetailInfo.getOnline() == 1, mGoodsDetailInfo.getOnline() == 0);
                     holder.goodsDetailItemTitle.setText(mGoodsDetailInfo.getName());
                     holder.goodsDetailOriginPrice.setText(formatRMB(mGoodsDetailInfo.getPriceAsString()));
-                    // setFlags replaces all paint flags with strike-through plus anti-alias; the
-                    // view is hidden right after, so this text is set but not shown.
-                    holder.goodsDetailOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // 不展示原价
-                    holder.goodsDetailOriginPrice.setVisibility(View.GONE);
-                    holder.goodsDetailOriginPriceLabel.setVisibility(View.GONE);
 
                     // Current price and freight are both passed through formatRMB, as is the
                     // hidden original price above.
@@ -197,6 +175,9 @@
                         }
                     }
                 }
+            } else {
+                // No message at this position, so the row stands for no item.
+                bindEmptyRow(holder);
             }
         } else {
             if (IMChannel.DEBUG) {
@@ -205,6 +186,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the goods id where the click listeners look for it: under the same key on the item
+     * layout and the buy button, and as the plain tag of the send-link view, which also carries
+     * true under its own id key.
+     */
+    private void bindGoodsId(ViewHolder holder, Object goodsId) {
+        holder.focusGoodsItemLayout.setTag(R.id.focus_goods_item_layout, goodsId);
+        holder.goodsBuy.setTag(R.id.focus_goods_item_layout, goodsId);
+        holder.goodsSendUrl.setTag(goodsId);
+        holder.goodsSendUrl.setTag(R.id.focus_goods_send_url, true);
+    }
+
+    /**
+     * Always sets all three sale views, so none of them keeps the state of an earlier item.
+     */
+    private void bindSaleState(ViewHolder holder, boolean onSale, boolean offShelf) {
+        holder.goodsSendUrl.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        // mShowGoodsBuyButton为false时不显示去购买
+        holder.goodsBuy.setVisibility(onSale && mShowGoodsBuyButton ? View.VISIBLE : View.GONE);
+        holder.goodsOffView.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears everything an earlier bind may have left in the row. The item layout is disabled
+     * because its click listener would find no goods id.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        bindGoodsId(holder, null);
+        holder.focusGoodsItemLayout.setEnabled(false);
+        bindSaleState(holder, false, false);
+        holder.goodsDetailItemTitle.setText(null);
+        holder.goodsDetailOriginPrice.setText(null);
+        holder.goodsDetailNowPrice.setText(null);
+        holder.goodsDetailFreight.setText(null);
+        holder.leftHeadPic.setImageDrawable(null);
     }
 
     /**
